The storage-permission tests only follow the path where the user accepts the explanation dialog. Nothing checks what happens when the user declines it. The screen must not request the permission or set a sound in that case, and the same choice must explain again the next time. The write-settings dialog already has this coverage. A regression that requests the permission anyway, or sets the sound without access, would go unnoticed.

Please cover the declined storage explanation as thoroughly as the declined write-settings one. After a later grant, the expected asset's bytes should be confirmed as the default.

The storage half of the permission handling is tested in withoutStorageAccessThePermissionIsRequested, which runs two cases. In the first it denies WRITE_EXTERNAL_STORAGE with no rationale, checks that the permission is requested at once, and checks that the notification default appears only after grant. In the second it denies again and sets shouldShowRequestPermissionRationale to true, so the screen shows the file_save_permission_request dialog first. It then presses BUTTON_POSITIVE, checks that the alarm default is still null, grants, and checks that the alarm default is set.

The negative button of that explanation is never pressed anywhere. The write-settings test does cover declining: it presses BUTTON_NEGATIVE, asserts that no activity was started for a result, and asks again on the next choice. The storage dialog has no matching case. A screen that called requestPermissions from its negative handler, or went ahead and wrote the file after a "no", would still pass every current test.

I will add a test that mirrors the write-settings one for storage. It denies storage with a rationale and opens Audio535554. It chooses the ringtone item on row 2 and presses BUTTON_NEGATIVE on the storage explanation. It then asserts three things: getLastRequestedPermission on the screen's shadow is still null, the ringtone default is null, and choosing the same item again brings back the same explanation. Accepting that second dialog leads to the request, and grant completes it.

I finish with defaultSound rather than assertNotNull. It checks that the default points at an entry in the ringtones folder holding recitation_3.wav's bytes. The first test already maps row 2 of Audio535554 to recitation_3.wav. Because the decline must not have produced any entry, the ringtone should be the first insert, with id 1, its values at insert statement 0 and its bytes in files[1]. A stray earlier write would move that id and the comparison would catch it.

The test needs the storage permission denied with a rationale. The existing test already sets up that state with two separate shadow calls, and the new test would repeat them. So I am adding a small helper, denyStorage, which takes a boolean for the rationale, and using it in all three places. In the first case of the existing test, passing false changes nothing, because the package manager shadow does not show a rationale by default. That case still requests at once. The second case passes true, just as it sets true today. I keep the existing comment above the second call, since it still describes what follows.

I considered adding the decline as a third step inside withoutStorageAccessThePermissionIsRequested. But that test already has the permission granted once and two screens open. A decline after that would depend on everything before it, and any failure would be harder to read. A separate test starting from setUp's full access, minus storage, keeps the insert numbering predictable, which the defaultSound check relies on.

One subtlety is that grant leaves the rationale flag set to true. That does not matter here, because grant calls onRequestPermissionsResult directly with PERMISSION_GRANTED after granting in the shadow. Any recheck the screen makes should see the permission as held. getLastRequestedPermission returns null until the activity requests something, so it directly tests "requested nothing" after the decline. After the accepted second dialog it holds the request whose code grant reuses.

Take the decline on row 2. With correct behaviour, after the negative press the last requested permission is null, the TYPE_RINGTONE default is null, and no insert statement exists. The second choice shows file_save_permission_request again, and after the positive press and grant the default URI ends in 1. Its RELATIVE_PATH is the ringtones folder with a trailing slash, and files[1] equals recitation_3.wav. If the screen requested the permission on decline, the first assertNull fails. If it set the sound anyway, the second one fails. If it remembered the decline and stopped explaining, confirm fails on the message or the dialog.

@@ -215,10 +215,18 @@
 		host.settle();
 	}
 
+	/** Takes the storage permission away; with a rationale the screen explains before it asks. */
+	private void denyStorage(boolean rationale)
+	{
+		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+	}
+
 	@Test
 	public void withoutStorageAccessThePermissionIsRequested()
 	{
-		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		denyStorage(false);
 		Activity screen = open(Audio535554.class);
 		// Without a rationale the permission is requested at once, and the sound is set only after
 		// the grant.
@@ -229,16 +237,35 @@
 		grant(screen);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 
-		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With a rationale to show, an explanation dialog comes first; accepting it leads to the
 		// request, and still no sound is set until the grant.
-		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		denyStorage(true);
 		Activity other = open(Audio535555.class);
 		choose(other, 0, R.string.audio_context_menu_alarm_sound);
 		press(confirm(other, R.string.file_save_permission_request), DialogInterface.BUTTON_POSITIVE);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 		grant(other);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void decliningTheStorageExplanationRequestsNothing() throws Exception
+	{
+		denyStorage(true);
+		Activity screen = open(Audio535554.class);
+		// Declining the explanation requests no permission and sets no sound, and the same choice
+		// explains again the next time.
+		choose(screen, 2, R.string.audio_context_menu_ringtone);
+		press(confirm(screen, R.string.file_save_permission_request), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+		choose(screen, 2, R.string.audio_context_menu_ringtone);
+		press(confirm(screen, R.string.file_save_permission_request), DialogInterface.BUTTON_POSITIVE);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		grant(screen);
+		// The declined choice wrote nothing, so the ringtone is the first entry and holds row 2's bytes.
+		assertArrayEquals(asset("recitation_3.wav"), defaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES));
 	}
 
 	/** Saves a playlist for Audio535554 with a remote track and a live stream, as its manager would read it. */
